An upload that stops partway, for example after a dropped link or an abort, can only start over from the first byte. Each data packet already carries its own offset, so the device can take data from any position. Callers should be able to resume an interrupted upload from a given byte offset instead of sending the whole file again. The existing start call must keep its current behaviour.

Today `startTransferOtaFile` stores the callback and starts a thread that runs `transfer(filePath, version, parameters)`. Inside the try block, `offset` always starts at 0 and the loop reads the file from its first byte. Every 9.4 packet is built as "0104" plus the uint32 offset, then tag 2 with the data, so each packet states where its bytes belong. The only thing stopping a resume is that the sender always begins at 0. For a large firmware image sent in 256-byte packets, losing the link near the end means sending everything again.

I want to add a second `startTransferOtaFile` that takes a `long startOffset` just before the callback. The existing signature will delegate to it with 0. That keeps the caller in `TdDeviceMgr`, which passes the file path and the other arguments in the current order, compiling and behaving exactly as now. `transfer` gains the offset as a parameter. I considered leaving the header out on a resume, but the header is what announces version and size. It is safer to keep sending it unchanged with the whole file length and only move where the packets start. I also considered a separate resume method with its own thread setup. An overload that shares the one code path avoids a second copy of the thread and callback handling.

Inside the try block, the starting `offset` becomes `startOffset` when it is above 0 and below `file.length()`, and 0 otherwise. A negative value, or one at or past the end of the file, restarts from the beginning. Treating an offset equal to the length as "already done" would send only the header and the end frame and give no progress report, which is a poor guess at what the device wants. The stream is then moved forward with `skip`. Because `skip` may move fewer bytes than asked, I loop until the whole distance is covered. A `skip` that returns 0 or less throws an IOException, which the existing catch turns into `onUpgradeFailed(mMac, 1, "file error")`, the same outcome as any other file problem.

Progress still divides `offset` by the file length, so a resumed upload reports percentages of the whole file rather than of the remaining part. That is what a progress bar continuing from where it stopped expects. An offset that is not a multiple of the packet size is fine, because each packet carries its actual offset. The destroyed flag and the end frame are untouched, so an abort during a resumed upload behaves as before.

Take a 1024-byte file with 256-byte packets. With the existing call, packets go out at offsets 0, 256, 512 and 768, and progress reports 25, 50, 75 and 100. With a start offset of 512, only the packets at 512 and 768 are sent, reporting 75 and 100, followed by the end frame. With a start offset of 2048, the upload restarts and behaves like the first case. A test should pin down three things: the offsets in the 9.4 packets for a resumed start, that an out-of-range offset falls back to 0, and that the old five-argument call still starts from byte 0.

@@ -42,18 +42,27 @@
 
     public void startTransferOtaFile(final String filePath, final String version, final DataOtaParametersV2 parameters,
                                      int otaStrategy, OtaResultCallbackInterface callback) {
+        startTransferOtaFile(filePath, version, parameters, otaStrategy, 0, callback);
+    }
+
+    /**
+     * Resumes an interrupted upload: the header still announces the whole file, but the packets
+     * start at startOffset. An offset below 0 or not below the file length restarts from byte 0.
+     */
+    public void startTransferOtaFile(final String filePath, final String version, final DataOtaParametersV2 parameters,
+                                     int otaStrategy, final long startOffset, OtaResultCallbackInterface callback) {
         // Stored before the thread starts, so the thread sees it; parseOtaReceivedData ignores
         // every reply while it is null.
         mCallback = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                transfer(filePath, version, parameters);
+                transfer(filePath, version, parameters, startOffset);
             }
         }, "ota_transfer").start();
     }
 
-    private void transfer(String filePath, String version, DataOtaParametersV2 parameters) {
+    private void transfer(String filePath, String version, DataOtaParametersV2 parameters, long startOffset) {
         File file = new File(filePath == null ? "" : filePath);
         // Missing parameters or a packet size of 0 or less fall back to 256 bytes per packet.
         int packetSize = parameters != null && parameters.getPacketSize() > 0 ? parameters.getPacketSize()
@@ -66,7 +75,16 @@
                 + "0204" + HEXUtils.int2Uint32Hex((int) file.length()));
         try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[packetSize];
-            long offset = 0;
+            // A resume offset outside the file restarts the upload from the first byte.
+            long offset = startOffset > 0 && startOffset < file.length() ? startOffset : 0;
+            long skipped = 0;
+            while (skipped < offset) {
+                long step = inputStream.skip(offset - skipped);
+                if (step <= 0) {
+                    throw new IOException("cannot skip to offset " + offset);
+                }
+                skipped += step;
+            }
             int read;
             // The destroyed flag is checked before every read, so an abort stops the upload after
             // the packet already being sent.
